A successful card read always vibrates the phone for a fixed 300 ms. Apps that cannot or should not vibrate, or want a shorter or longer buzz, have no way to change this. The length should be configurable, with an option to turn it off, while the success message stays unchanged.

In onRequestOnline, once a card number has been stored as track data, the handler calls VibrateHelper.vibrate(activity, 300L) and then sends the code-2 success message. The 300 is a literal in the call, so every host app gets the same buzz. Some devices run in places where vibration is unwanted, and some apps prefer their own feedback. None of them can adjust or suppress it without also losing the success message, because both sit in the same block.

I want a single long field, successVibrationMillis, that defaults to 300L, and a public setter next to it, in the same style as setReceiverRegistered and setCancelled. A separate boolean to switch vibration on or off would duplicate what the length already says. A duration of zero or less naturally means "don't vibrate", so one value covers both needs. In onRequestOnline, the vibration call moves inside a check for successVibrationMillis > 0L and uses the field instead of the literal. The TextUtils.isEmpty condition and sendMessage(2, ...) stay where they are, so the success message goes out whatever the vibration setting. The comment above the block names the 300 ms vibration, so it has to describe the new rule as well.

Examples. With no setter call, a read that records a card number gives vibrate(activity, 300L) and the code-2 message, the same as today. After setSuccessVibrationMillis(0), the same read sends the code-2 message and never touches VibrateHelper. A value of 150 gives a 150 ms vibration. A negative value behaves like zero rather than being passed to the vibrator. If the track data is empty, nothing is vibrated and no code-2 message is sent, in both the old and the new code.

The field is read on whatever thread delivers the EMV callback, which is probably the worker or a reader thread. Callers should set it before startPayment, as they would any configuration. I won't make it volatile, to match the other plain fields here. ContextApplication only constructs the handler with the no-argument constructor, which still compiles and keeps the 300 ms default. A test should check that the default still produces a 300 ms vibration, that zero and negative values skip it, and that sendMessage(2, ...) fires in every case.

@@ -62,6 +62,15 @@
     private DeviceService callback;
     private final OwnerActy receiver;
     private BigDecimal amount;
+    /**
+     * Length in milliseconds of the vibration that signals a successful card read. A value of
+     * zero or less turns the vibration off; the success message is still sent.
+     */
+    private long successVibrationMillis = 300L;
+
+    public final void setSuccessVibrationMillis(long millis) {
+        this.successVibrationMillis = millis;
+    }
 
     public final void setReceiverRegistered(boolean bool) {
         this.receiverRegistered = bool;
@@ -260,11 +269,14 @@
             this.setIcInfo(json);
         }
 
-        // Success is signalled only when a card number was recorded: a 300 ms vibration and a
-        // code-2 message. Progress and error messages use code 1.
+        // Success is signalled only when a card number was recorded: a vibration of
+        // successVibrationMillis (300 ms unless changed, none when zero or less) and a code-2
+        // message. Progress and error messages use code 1.
         if (!TextUtils.isEmpty((CharSequence)this.getTrackData())) {
-            Activity activity = this.getActivity();
-            VibrateHelper.vibrate(activity, 300L);
+            if (this.successVibrationMillis > 0L) {
+                Activity activity = this.getActivity();
+                VibrateHelper.vibrate(activity, this.successVibrationMillis);
+            }
             this.sendMessage(2, "您已刷卡成功,请绑定刷卡器");
         }
     }
